When the reminder screen is open and the first reminder arrives, or the last one goes away, the list and the empty placeholder swap instantly. The jump is abrupt and easy to miss or misread. Whichever of the two takes over should instead fade in briefly, while the other still disappears at once. The first result after the screen opens should appear immediately, as it does today, and an update that leaves the same view showing should not animate at all. Quick back-and-forth changes must never leave either view stuck half transparent.

The reminder branch of onChanged decides between two views on every delivery. A list with entries makes reminderList VISIBLE and emptyPlaceholder GONE, and an empty list does the reverse. These are bare setVisibility calls, so a real switch happens within one frame. Nothing in the branch separates a delivery that changes which view is showing from one that only refreshes it, and that distinction is what a transition needs.

Switches while the screen is open are an ordinary case. The fragment registers this observer with type 1 on a live query of reminders in a range that starts at the current time, so a stored change can probably deliver a new list while the user is looking. That is when a sudden swap from placeholder to list is most confusing.

The smallest useful feature is a fade on the incoming view only. A true crossfade would keep the outgoing view visible until its animation ends, which needs an end callback and a rule for a delivery that lands in the middle. It might also make the two views share space for a moment, depending on the layout. Hiding the outgoing view at once, as the present lines do, avoids both. The platform's own view.animate() is enough, so no import is needed beyond the View one the class already uses. Both branches do the same thing with the roles reversed, so one private helper, showOnly, takes the view to show and the view to hide.

The first delivery needs its own treatment. The screen is still settling then, and the same branch closes the progress dialog right after handing over the list. What the layout gives as starting visibilities still has to be checked, and I don't want the opening look to depend on it. So the observer remembers in listDelivered whether a list has already come through, and only later switches fade. The flag is set inside the helper, after isEmpty has been called, so a null list fails at the same point as before and leaves the flag untouched.

Take a first delivery of an empty list followed by a list of one reminder. Under the present lines the placeholder shows, then the second delivery sets the list VISIBLE at full opacity immediately. Under the new lines the first delivery ends in the same state with no animation. The second hides the placeholder, sets the list's alpha to 0, starts an animation to 1 over 200 milliseconds and makes the list visible. If a third delivery brings two reminders, reminderList is already VISIBLE, so the helper returns before touching its alpha. The adapter still receives the two entries, and a fade that is still running carries on undisturbed.

The awkward case is a reversal within those 200 milliseconds. If the list is at alpha 0.4 when an empty list arrives, it becomes the hidden view. Its animation is cancelled, it goes GONE and its alpha returns to 1, and the placeholder fades in from 0. Without the reset, a view could later come back partly transparent on a path that doesn't animate. Because the fade ends at 1, a layout that gives either view a lower alpha on purpose would lose it; that is unlikely but worth a look.

The rest of the branch keeps its order: visibility first, then submitReminders, then dismissProgressDialog. The constructor keeps its signature, so the fragment's registrations compile unchanged. The header comment describes the switch between the two views, so it should also say when that switch fades.

A test should send an empty list first and check that the placeholder is VISIBLE at alpha 1 straight away. It should then send one reminder and check that the list is VISIBLE at alpha 0 before the animation advances and at 1 once it finishes. Another non-empty list should leave that alpha alone. A quick reversal should leave the outgoing view GONE with alpha 1, and every delivery should still reach the adapter.

@@ -2,7 +2,8 @@
  * Observer for ReminderFragment with two kinds. Type 0 takes a FullUser, marks the fragment loaded
  * for a user who can administer, and shows a network error when a loaded fragment is offline; any
  * other type takes the reminder list, switches between the list and the empty placeholder, and
- * hands the list to the adapter.
+ * hands the list to the adapter. The first list settles the screen at once; when a later one
+ * switches the views, the newly shown view fades in.
  */
 package app.reminder;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public final class ReminderObserver implements ValueObserver {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int type;
     public final ReminderFragment fragment;
+
+    // True once a reminder list has been shown; the views switch without a fade until then.
+    private boolean listDelivered;
 
     @Override
     public final void onChanged(Object obj) {
@@ -50,11 +56,9 @@
 
 
                 if (!list.isEmpty()) {
-                    fragment.reminderList.setVisibility(View.VISIBLE);
-                    fragment.emptyPlaceholder.setVisibility(View.GONE);
+                    showOnly(fragment.reminderList, fragment.emptyPlaceholder);
                 } else {
-                    fragment.reminderList.setVisibility(View.GONE);
-                    fragment.emptyPlaceholder.setVisibility(View.VISIBLE);
+                    showOnly(fragment.emptyPlaceholder, fragment.reminderList);
                 }
                 fragment.reminderAdapter.submitReminders(list);
                 // The progress dialog closes on every delivery, empty list or not.
@@ -68,4 +72,27 @@
         this.type = type;
         this.fragment = reminderFragment;
     }
+
+    /**
+     * Leaves only one of the two views on screen. A view that is already showing is left alone, so
+     * a refreshed list neither flickers nor restarts a fade that is still running.
+     */
+    private void showOnly(View shown, View hidden) {
+        boolean fade = this.listDelivered;
+        this.listDelivered = true;
+
+        // A fade cut short must not leave the view half transparent for its next turn.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1.0f);
+
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            shown.setAlpha(0.0f);
+            shown.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 }
